When the test helpers fail, their messages say little. Getting to the player's aim reports only the last state after 40 seconds, not the states the match went through. Reading a canvas field gives a bare NullPointerException or NoSuchFieldException that names neither the screen nor the field. Both should explain what went wrong.

`toAiming` polls `HeadlessGame.state()` until it reaches 9. It presses through message pages (40) and ball-in-hand (8) and gives up after 40000 ms. When it gives up, the message is "no turn to aim, state N", where N is just the state at that moment. A match that loops between states, or stalls somewhere unexpected after several steps, leaves no trace of how it got there. The loop also reads the state up to four separate times per pass. So the state checked for 40 or 8 may not be the one the message names.

`canvasField` takes whatever `Display.getCurrent()` returns and reflects on it. If the display holds nothing, the failure is a NullPointerException. If it holds some other Displayable, for instance a Form still up after an interruption, the failure is a NoSuchFieldException naming only the field. Neither says which screen was current.

For the loop, I read the state once per pass into a local. Each time it differs from the previous one, I append it to a running record. The timeout message then lists every distinct state seen, in order. A run stuck at a prompt would, for instance, fail today with "no turn to aim, state 28". It would now fail with "no turn to aim within 40 s, states seen: 37 40 28". The 40 and 8 branches act on the same snapshot, so behaviour is unchanged apart from that consistency. I considered logging every poll, but one compact trail of transitions is enough and keeps the message short.

For `canvasField`, an `assertNotNull` with a message covers the empty display. A NoSuchFieldException becomes an AssertionError that names the current screen's class and the missing field. With the cheat box check, `canvasField("cheatMenuOpen")` on a Form would now say the Form class has no public field cheatMenuOpen, not a bare exception. Other reflection errors still propagate as before. The successful path returns exactly what it did, so `cheats` still compares the same value, and no check is loosened.

@@ -14,11 +14,18 @@
         MenuJobsTest.toMainMenu();
         MenuJobsTest.choose(1);
         long end = System.currentTimeMillis() + 40000;
+        StringBuilder seen = new StringBuilder();               // each state passed, for the failure message
+        int last = -1;
         while (HeadlessGame.state() != 9) {
-            assertTrue("no turn to aim, state " + HeadlessGame.state(), System.currentTimeMillis() < end);
-            if (HeadlessGame.state() == 40) {
+            int state = HeadlessGame.state();
+            if (state != last) {
+                seen.append(' ').append(state);
+                last = state;
+            }
+            assertTrue("no turn to aim within 40 s, states seen:" + seen, System.currentTimeMillis() < end);
+            if (state == 40) {
                 HeadlessGame.press(HeadlessGame.LEFT_SOFT);     // a message: next page, close
-            } else if (HeadlessGame.state() == 8) {
+            } else if (state == 8) {
                 HeadlessGame.press(HeadlessGame.FIRE);          // ball in hand: put it down
             }
             Thread.sleep(300);
@@ -38,7 +45,13 @@
 
     static Object canvasField(String name) throws Exception {
         Displayable canvas = Display.getDisplay(HeadlessGame.midlet()).getCurrent();
-        return canvas.getClass().getField(name).get(canvas);
+        assertNotNull("nothing is on the display to read " + name + " from", canvas);
+        try {
+            return canvas.getClass().getField(name).get(canvas);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the current screen, a " + canvas.getClass().getName()
+                    + ", has no public field " + name);
+        }
     }
 
     @Test
